The item grid does not take a new background colour everywhere. With several columns, only the last one follows the change, so the others keep the old colour around and below their cells and the grid looks striped. With an empty list, the grid's own surface never takes the background colour at all, neither on a rebuild nor on a later colour change. Every column, and the bare grid when there are no entries, should show the current background after a rebuild and after each later colour change. Cells, selection and row fitting should stay as they are.

The recolouring in applyBackground works from a private array called layers. It stores the new colour in background, walks the array and calls setBackground on whatever it finds there, then does the same for the cells. So a panel is recoloured only if it has a place in that array, and the question is which panels get one.

The array has three slots. In rebuild, slot 0 takes the content panel, slot 2 takes the scroll pane, and slot 1 takes the column. But the assignment to slot 1 sits in the loop that builds the columns, so each column overwrites the one before it and only the last survives. The comment on applyBackground even admits this. It is a plain limit of a fixed-size record, because the number of columns depends on the number of cells and the height of the grid.

The comment in rebuild gives a handy case: 10 cells, height 100 and cellHeight 22 make 4 rows and 3 columns. Suppose the three columns fit the width, the rebuild paints everything white, and applyBackground then receives light blue. Today content, the scroll pane, the third column and all the cells turn blue, while the first two columns stay white. Four cells of 22 fill 88 of the 100 pixels, so a white strip probably remains under the cells in those two columns.

This is not limited to someone picking a new colour. Each rebuild resets background to colour 0 of the display settings and ends by calling applyColorSource on the model. I know that EntryPanel calls applyBackground when its value differs from the grid's background, so a resize while another colour is in force probably brings the stripes back each time.

The empty list is the second half of the same gap. When getCount is zero or less, rebuild has already removed all children, reapplies the colour source and returns. All that is left to see is the grid panel itself, and neither rebuild nor applyBackground ever sets its colour. With a white setting and no entries, the user gets the default panel colour. A later change to blue recolours content and scroll pane objects that are no longer inside the grid, or nothing at all if no entries have ever been laid out.

I want the record to grow with what rebuild creates, so layers becomes a Vector, the collection this class already uses for its cells. Every place in rebuild that fills a slot also sets the same component's background right beside it, and those two steps belong together. A small private method that colours a component and records it keeps them from drifting apart, and the content panel, each column and the scroll pane all go through it. For the example above the record then holds the grid, content, three columns and the scroll pane, six components, and light blue reaches them all.

I considered leaving the array for the fixed parts and having applyBackground walk the children of content to find the columns. That would work for the columns, but it splits the knowledge of what gets coloured between two mechanisms, and it would touch the glue as well. Enlarging the array is worse, since its size would have to be worked out from the column count on every rebuild.

A growing record has to be emptied, otherwise each resize would pile up discarded columns and keep them alive. I clear it right after the background is read, before the check for an empty list, and register the grid itself immediately afterwards. That order matters: the early return then leaves a record with exactly one component, the one still on screen. With an empty list and a white setting the grid turns white, and a later blue turns it blue.

Before the first rebuild the Vector is simply empty, so applyBackground stores the colour and has no layers to touch. That matches the present effect of the null check, which becomes unnecessary because nothing null is ever recorded. The signature of applyBackground and the public background field stay, so EntryPanel's comparison and call keep working. The one thing a caller could notice beyond the columns is that the grid's own getBackground now follows the colour, which is the point for the empty case. The comments on the field and on applyBackground describe the old limit and have to change with it.

A test should rebuild with enough entries for at least three columns, apply a colour different from the configured one, and check the background of every column, not just the last. A second case should rebuild with no entries and check the grid's own background, both straight after the rebuild and after applyBackground with another colour. It is also worth rebuilding twice with a smaller list the second time and then recolouring, to pin down that columns from the earlier build are no longer touched. These need a main frame with display settings, so some setup is probably required.

@@ -51,10 +51,11 @@
     public EntryPanel model;
     public Color background;
     /**
-     * Components recoloured by applyBackground: the content panel, the most recently built column
-     * and the scroll pane.
-     */
-    private JComponent layers[];
+     * Components recoloured by applyBackground, as registered through addLayer by the latest
+     * rebuild: the grid itself and, when there are entries, the content panel, every column and
+     * the scroll pane.
+     */
+    private Vector layers;
     private JPanel content;
     JScrollPane scrollPane;
 
@@ -101,14 +102,22 @@
     }
 
     /**
-     * Columns other than the last one built keep their old colour, because only that one is held
-     * in layers.
+     * Gives a component the current background and records it, so that applyBackground reaches it
+     * until the next rebuild.
+     */
+    private void addLayer(JComponent layer) {
+        layer.setBackground(background);
+        layers.add(layer);
+    }
+
+    /**
+     * Recolours every layer of the latest rebuild and all cells. Before the first rebuild no layer
+     * is registered, so only the colour is stored.
      */
     public void applyBackground(Color bgColor) {
         background = bgColor;
-        for (int i = 0; i < layers.length; i++)
-            if (layers[i] != null)
-                layers[i].setBackground(bgColor);
+        for (int i = 0; i < layers.size(); i++)
+            ((JComponent)layers.elementAt(i)).setBackground(bgColor);
 
         for (int i = 0; i < cells.size(); i++)
             ((ItemCell)cells.elementAt(i)).setBackground(background);
@@ -152,7 +161,7 @@
         // Starting at 1 keeps rebuild's division by cellHeight from dividing by zero before any
         // cell is measured.
         cellHeight = 1;
-        layers = new JComponent[3];
+        layers = new Vector();
         content = new JPanel();
         // Columns extend sideways, so only a horizontal scroll bar is offered.
         scrollPane = new JScrollPane(content, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -173,8 +182,12 @@
     public void rebuild() {
         removeAll();
         background = Launcher.getMainFrame().getDisplaySettings().getColor(0);
-        // With no entries the grid is left empty after removeAll, and only the colour source is
-        // reapplied.
+        // The layers of the previous rebuild are dropped. The grid itself is registered before
+        // the check below, because it is all that shows when there are no entries.
+        layers.clear();
+        addLayer(this);
+        // With no entries the grid is left empty after removeAll, in the background colour, and
+        // only the colour source is reapplied.
         if (model.getCount() <= 0) {
             model.applyColorSource();
             return;
@@ -182,8 +195,7 @@
 
         layoutCells();
         content.removeAll();
-        content.setBackground(background);
-        layers[0] = content;
+        addLayer(content);
         // rows per column follow the height; one row less if the columns overflow the width
         int height = getHeight();
         // Example: 10 cells, height 100 and cellHeight 22 give 4 rows and 3 columns; if 3 columns
@@ -199,8 +211,7 @@
         int next = 0;
         for (int n = 0; n < columns; n++) {
             JPanel column = new JPanel();
-            column.setBackground(background);
-            layers[1] = column;
+            addLayer(column);
             BoxLayout columnLayout = new BoxLayout(column, BoxLayout.Y_AXIS);
             column.setLayout(columnLayout);
             // next walks the cells in order across all columns; the break leaves the last column
@@ -220,8 +231,7 @@
         }
 
         content.add(Box.createHorizontalGlue());
-        scrollPane.setBackground(background);
-        layers[2] = scrollPane;
+        addLayer(scrollPane);
         BoxLayout layout = new BoxLayout(this, BoxLayout.Y_AXIS);
         setLayout(layout);
         add(scrollPane);
